Folder, template and monitor sharing can be read through the security manager by handing over the entity itself. Saving it, however, needs the caller to rebuild the object's id and type strings by hand. The type string for a real-time monitor cannot be reached from outside at all. There is also no way to see what the server currently keeps for a folder or template, because the copy the entity carries always wins. Sharing should be saved for an entity as easily as it is read, monitors included. A caller should be able to ask for the server's current record.

Today the security manager reads ownership and sharing by entity and saves it by raw strings. getAttribute takes an Object, works out whether it is a ReportDirectory, a ReportTemplate or a PMMonitor, and derives an id and a type (FOLDER, TEMPLATE or MONITOR). It prefers the attribute the entity carries and otherwise asks the server through getSecurityIntf().getAttribute(id, type). When nothing comes back it falls back to a fresh PMAttribute owned by "root". setAttribute, on the other hand, only has the form (String objID, String objType, PMAttribute attribute). Whoever saves has to repeat the same derivation of id and type.

That repetition is already spread around the program. The sharing dialog sets its own obj_type to PMSecurityMgr.FOLDER or PMSecurityMgr.TEMPLATE and passes String.valueOf(template.getId()) next to it. For monitors it is worse. The MONITOR constant is private, so no caller can name the type the server expects for a monitor without retyping the literal. Reading a monitor's sharing works through getAttribute, but there is no clean way to save it.

The second gap is in reading. getAttribute returns the carried attribute of a folder or template whenever there is one. That is the right default for a tree that has already loaded everything. It does mean that once an entity holds an attribute, the server's record can no longer be reached through this class. After sharing has been saved, or when another client may have changed it, a caller who wants the truth has nowhere to ask.

So the feature has three parts. The first is an entity-based save that mirrors the entity-based read. The second is a read that always goes to the server. The third is a single place that knows which entity maps to which id and type, so that read, reload and save cannot drift apart. The type mapping becomes public, because the dialog and any monitor screen need exactly that answer. MONITOR becomes public as well, next to FOLDER and TEMPLATE. Widening a modifier breaks nobody.

I considered leaving getAttribute as it is and adding the new methods beside it with their own instanceof chains. That would put three copies of the same mapping in one class, and the next entity type would need three edits. Instead I split the work into small private helpers. One gives the carried attribute (folders and templates only, since the monitor branch never read one). One gives the id: getId for folders and templates, getID for monitors, each through String.valueOf as now. A public one gives the type. getAttribute then becomes "carried attribute, else reloadAttribute". reloadAttribute holds the server call and the root fallback that used to sit at the end of getAttribute.

I have to keep getAttribute's behaviour exact. Before, the server was asked only when the carried attribute was null and an id had been derived, meaning the object was one of the three kinds. After, reloadAttribute asks the server only when the object type is non-null, which is the same set of objects. The exception is still printed and swallowed, and the result still defaults to a root-owned PMAttribute. An unsupported object, for example a JobGroup passed by mistake, still gets the root attribute without any server call. The FOLDER, TEMPLATE and MONITOR strings passed to the server are unchanged, so nothing the server stores is affected.

Take a PMMonitor whose getID is 7. Today getAttribute leaves attribute null, sets id "7" and type "MONITOR", and asks the server for ("7", "MONITOR"). With the new lines, getCarriedAttribute returns null for a monitor, reloadAttribute finds the type "MONITOR" and the id "7", and the server gets the identical request. Now take a ReportTemplate with id 12 that carries an attribute owned by "operator1", while the server meanwhile keeps one owned by "operator2". getAttribute returns the "operator1" attribute, as it does today. reloadAttribute returns the "operator2" one.

The new setAttribute(Object, PMAttribute) resolves the type first. If there is none it returns false without touching the server, which matches the boolean contract of the string form, where false already means the save did not happen. Otherwise it delegates to the existing setAttribute(getObjectID(obj), type, attribute). That keeps the single try/catch with its printStackTrace, and the same false on failure. The two overloads differ in arity, so every existing three-argument call, including both calls in the dialog, still binds to the string form.

One edge case is deliberate. Saving by entity does not replace the attribute the folder or template carries. That copy belongs to the entity and its tree model; the tree model sets it from getAttribute. So getAttribute on the same object keeps answering with the old copy until that copy is refreshed. That is exactly why reloadAttribute exists, and I say so in the Javadoc of the new save. I do not try to write the attribute back into the entities from here, because the manager would then start owning state it has never owned.

The class comment currently says only that the server keeps the sharing. I extend it so that it also says the sharing is read and saved by the entity, and that the server's record can always be read back. getAttribute's own comment stays accurate, since it still describes carried-then-server with a root default.

Another edge case is a null object. Every instanceof test is false for null, so getObjectType returns null. getAttribute then gives the root attribute, as before, and the new save returns false. An entity whose id getter returns something odd is passed through String.valueOf, as now, so any formatting question is unchanged.

Callers elsewhere keep compiling. The dialog reads FOLDER and TEMPLATE and calls the string setAttribute. The tree model and the snapshot table call getAttribute(Object). TemplateTreeNode uses shareTemplate. None of these signatures change. Callers may later switch to the entity forms, but nothing forces them to.

A test should pin down a few things. A folder, a template and a monitor map to FOLDER, TEMPLATE and MONITOR, and anything else maps to null. getAttribute still prefers a carried attribute and never calls the server in that case. reloadAttribute ignores the carried attribute and asks with the derived id and type. Both reading paths fall back to a "root" owner when the server returns nothing or throws. setAttribute with an unsupported object returns false without any lookup. With a monitor it forwards the id, "MONITOR" and the attribute unchanged, and it returns whatever the server answers.

@@ -22,7 +22,8 @@
  * Rights of the logged-in user in the PM client. An operation (PM_MAIN, PM_TCA, ...) or a
  * measurement type is checked against the user's privileges on the security server (a super user
  * has them all); a template, folder or monitor carries an owner and the users it is shared with,
- * kept by the PM server (PMSecurityRemoteIntf).
+ * kept by the PM server (PMSecurityRemoteIntf). That sharing is read and saved by the entity
+ * itself, and the server's record can always be read back over the copy an entity carries.
  */
 public class PMSecurityMgr
 {
@@ -33,7 +34,7 @@
 
     public static final String TEMPLATE = "TEMPLATE";
 
-    private static final String MONITOR = "MONITOR";
+    public static final String MONITOR = "MONITOR";
 
     public static boolean isAuthorized(String operation)
     {
@@ -97,31 +98,28 @@
      */
     public static PMAttribute getAttribute(Object obj)
     {
+        PMAttribute attribute = getCarriedAttribute(obj);
+        if (attribute == null)
+        {
+            attribute = reloadAttribute(obj);
+        }
+        return attribute;
+    }
+
+    /**
+     * The owner and sharing the server keeps for a report folder, template or real-time monitor,
+     * whatever the entity carries. One the server does not keep, or any other kind of object, is
+     * owned by root, as in getAttribute.
+     */
+    public static PMAttribute reloadAttribute(Object obj)
+    {
         PMAttribute attribute = null;
-        String id = null;
-        String type = null;
-        if (obj instanceof ReportDirectory)
-        {
-            attribute = ((ReportDirectory) obj).getAttribute();
-            id = String.valueOf(((ReportDirectory) obj).getId());
-            type = FOLDER;
-        }
-        else if (obj instanceof ReportTemplate)
-        {
-            attribute = ((ReportTemplate) obj).getAttribute();
-            id = String.valueOf(((ReportTemplate) obj).getId());
-            type = TEMPLATE;
-        }
-        else if (obj instanceof PMMonitor)
-        {
-            id = String.valueOf(((PMMonitor) obj).getID());
-            type = MONITOR;
-        }
-        if (attribute == null && id != null)
+        String type = getObjectType(obj);
+        if (type != null)
         {
             try
             {
-                attribute = getSecurityIntf().getAttribute(id, type);
+                attribute = getSecurityIntf().getAttribute(getObjectID(obj), type);
             }
             catch (Exception e)
             {
@@ -136,6 +134,28 @@
         return attribute;
     }
 
+    /**
+     * The type under which the server keeps the owner and sharing of the object: FOLDER for a
+     * report folder, TEMPLATE for a template, MONITOR for a real-time monitor, null for anything
+     * else.
+     */
+    public static String getObjectType(Object obj)
+    {
+        if (obj instanceof ReportDirectory)
+        {
+            return FOLDER;
+        }
+        if (obj instanceof ReportTemplate)
+        {
+            return TEMPLATE;
+        }
+        if (obj instanceof PMMonitor)
+        {
+            return MONITOR;
+        }
+        return null;
+    }
+
     public static boolean setAttribute(String objID, String objType, PMAttribute attribute)
     {
         try
@@ -147,6 +167,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Saves the owner and sharing of a report folder, template or real-time monitor on the server,
+     * under the id and type getAttribute reads them by. False when the server refuses or fails, or
+     * for any other kind of object. The copy a folder or template carries is left as it is;
+     * reloadAttribute reads back what was saved.
+     */
+    public static boolean setAttribute(Object obj, PMAttribute attribute)
+    {
+        String type = getObjectType(obj);
+        if (type == null)
+        {
+            return false;
+        }
+        return setAttribute(getObjectID(obj), type, attribute);
     }
 
     /** Opens the sharing dialog of the template. */
@@ -160,6 +196,38 @@
         dialog.setVisible(true);
     }
 
+    /** The attribute a report folder or template carries, null for a monitor or anything else. */
+    private static PMAttribute getCarriedAttribute(Object obj)
+    {
+        if (obj instanceof ReportDirectory)
+        {
+            return ((ReportDirectory) obj).getAttribute();
+        }
+        if (obj instanceof ReportTemplate)
+        {
+            return ((ReportTemplate) obj).getAttribute();
+        }
+        return null;
+    }
+
+    /** The id the server keeps the object's owner and sharing by, null for an unknown object. */
+    private static String getObjectID(Object obj)
+    {
+        if (obj instanceof ReportDirectory)
+        {
+            return String.valueOf(((ReportDirectory) obj).getId());
+        }
+        if (obj instanceof ReportTemplate)
+        {
+            return String.valueOf(((ReportTemplate) obj).getId());
+        }
+        if (obj instanceof PMMonitor)
+        {
+            return String.valueOf(((PMMonitor) obj).getID());
+        }
+        return null;
+    }
+
     private static SMMgr getSMMgr() throws Exception
     {
         return (SMMgr) NmsClientUtil.getAPI("SMMgr");
